The device model DTO carries both a command set and a device command set override, but nothing says which of the two applies. Every caller has to repeat the rule on its own: it must decide when an override counts, what to do with a blank or null override, and what "no command set at all" looks like. Those copies can drift apart. The DTO should answer these questions itself. It should say whether an override is present and clear one that is. It should report which command set applies and where it comes from. The stored fields and existing accessors must stay as they are.

Today the DTO keeps `commandSet` and `deviceCommandSetOverride` as two independent strings. `setCommandSet` runs its value through `modifyVarCharString` with a limit of 30. `setDeviceCommandSetOverride` stores whatever it is given. Both fields start as "". The DTO offers plain getters and setters and nothing else for them. The persistence class copies both values in and out one-to-one. So the DTO is where a device model's command-set data is gathered in one place, yet it leaves the relationship between the two fields unexpressed.

The field name suggests how the two relate. The override is presumably meant to replace the model's own command set when it has content, and an empty override means "use the model's command set". The present code does not encode this anywhere. Any screen or service that wants the applicable command set has to compare the strings itself. It also has to decide whether whitespace counts as content and how to treat a null that `setDeviceCommandSetOverride(null)` would happily store. That gap is what I want to close. The answer should depend only on what the DTO holds, so the DTO is the right owner.

I want callers to be able to ask four things. Is there an override? Is there a model command set? Where does the applicable command set come from? What is its value? I also want a simple way to remove an override. Asking "where from" deserves its own answer rather than forcing callers to re-derive it from the value. A UI typically wants to mark an overridden value differently, and that cannot be read reliably from the string alone, because the override may hold the same text as `commandSet`. So I introduce a small nested enum with three cases: the override wins, the model's own command set applies, or neither is set.

The rule for "has content" is a single private static helper. It treats null, "" and whitespace-only strings as empty, and anything with a non-whitespace character as present. `hasDeviceCommandSetOverride` and `hasCommandSet` both go through it. The source resolution checks the override first and the model's command set second, falling back to the "none" case. Value resolution switches over the source. It returns the override or `commandSet` exactly as stored, without trimming, and returns "" when neither is set. The "" matches the fields' own default. A caller that only wants a string never receives null from this path, even if a null was stored.

I deliberately avoid the `get` and `is` prefixes for the new read-only methods. DTOs like this one are created through the session and probably filled and read by property-style mapping elsewhere in the framework. A getter with no setter, such as an "effectiveCommandSet" property, could confuse such mapping or show up as an extra property. The file already uses a different verb for a computed lookup, `fetchServiceType`. I follow that precedent with `resolveCommandSetSource` and `resolveCommandSet`. The `has` and `clear` prefixes are not bean accessors either.

I also considered pushing the override through `modifyVarCharString` with the same limit of 30 as `commandSet`. That would change what `setDeviceCommandSetOverride` stores for values the persistence layer passes in today. I don't know how that helper treats over-long or null input, and the task asks not to change stored behaviour. So the override setter stays exactly as it is, and the header comment's statement that the other setters store values as given remains true. Normalising the fields in their setters, for example trimming or mapping null to "", is out for the same reason. The resolvers read the fields and change nothing. Only `clearDeviceCommandSetOverride` writes, and it writes "", the field's own default.

Some examples with values. Take `commandSet` "ABC" and override "". Today nothing tells a caller which applies. With the new methods, `hasDeviceCommandSetOverride()` is false, the source is the model case and `resolveCommandSet()` gives "ABC". Now take `commandSet` "ABC" and override "XY". The override wins, and `resolveCommandSet()` gives "XY". Take an override of "   " with `commandSet` "ABC". The helper sees no non-whitespace character, so the source is the model case and the result is "ABC". When both fields are at their defaults, the source is the none case and the result is "".

Edge cases follow from the null tolerance of the helper. If `setDeviceCommandSetOverride(null)` was called, the override counts as absent and resolution falls back cleanly. If `setCommandSet(null)` leaves a null in the field, `hasCommandSet()` is false and the value resolution returns "" rather than null. The model-case branch is only reached when `commandSet` has content, so it never returns null. An override with surrounding spaces, such as " XY ", counts as present and comes back unchanged. Trimming is left to callers, who may need the stored form.

Placement keeps related code together. The enum sits at the top of the class body before `entityName`. `hasCommandSet` follows `setCommandSet`. The override helpers, both resolvers and the private `hasText` helper follow `setDeviceCommandSetOverride`. Nothing else in the class moves. `getId`, `newEntity`, `fetchServiceType`, the language description accessors and the version accessors are untouched.

Two comments need mending. The class header currently describes only the getters and setters and the varchar limits. It gains a sentence saying that the DTO resolves the applicable command set, that a non-blank override wins, that neither yields "", and that the resolvers change nothing. The comment on the fields says the string fields start as "". It gains the consequence for the override: an empty override means no override until one is set.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour. The persistence code's one-to-one copying still compiles and gets identical values back. The child-collection code that creates DTOs through the session and calls `newEntity` and `getId` is unaffected. The new enum is nested, so it adds no import, and the helper uses only `String.trim` and `length`.

A test should pin down the precedence and the blank handling. A non-blank override must win even when it equals `commandSet`. Both "" and whitespace-only overrides must fall back to `commandSet`. A null override must behave like an empty one. Both blank must give the none source and "". `clearDeviceCommandSetOverride` must restore the fallback and leave `getDeviceCommandSetOverride()` returning "". Another case should check that the resolved values are returned untrimmed, so that a later change to trimming is a conscious decision.

@@ -3,7 +3,10 @@
  * private fields, plus a version for Versioned. It casts the base class's id and new-entity
  * results to DeviceModel types. Only commandSet and the language description pass through
  * modifyVarCharString, with limits of 30 and 100; the other setters store the value exactly as
- * given.
+ * given. It also resolves which command set applies to the model: a deviceCommandSetOverride with
+ * any non-blank content wins over commandSet, a blank or null override falls back to commandSet,
+ * and when neither has content the resolved command set is an empty string. The resolvers only
+ * read the stored fields and change nothing.
  */
 package com.norritec.d1.domain.admin.manufacturer.entities;
 
@@ -18,6 +21,17 @@
 	implements
 		Versioned
 {
+
+	/**
+	 * Where the command set that applies to a device model comes from: the model's
+	 * deviceCommandSetOverride, its own commandSet, or neither when both are blank.
+	 */
+	public enum CommandSetSource
+	{
+		OVERRIDE,
+		MODEL,
+		NONE
+	}
 
 	public String entityName ( )
 	{
@@ -59,6 +73,11 @@
 		this.commandSet = modifyVarCharString("commandSet",value,30);
 	}
 
+	public boolean hasCommandSet ( )
+	{
+		return hasText(this.commandSet);
+	}
+
 	public String getDeviceCommandSetOverride ( )
 	{
 		return this.deviceCommandSetOverride;
@@ -67,6 +86,53 @@
 	public void setDeviceCommandSetOverride ( String value )
 	{
 		this.deviceCommandSetOverride = value;
+	}
+
+	public boolean hasDeviceCommandSetOverride ( )
+	{
+		return hasText(this.deviceCommandSetOverride);
+	}
+
+	public void clearDeviceCommandSetOverride ( )
+	{
+		this.deviceCommandSetOverride = "";
+	}
+
+	public CommandSetSource resolveCommandSetSource ( )
+	{
+		// The override wins whenever it has any non-blank content; a blank or null override
+		// falls back to the model's own command set.
+		if (hasDeviceCommandSetOverride())
+		{
+			return CommandSetSource.OVERRIDE;
+		}
+		else if (hasCommandSet())
+		{
+			return CommandSetSource.MODEL;
+		}
+		else
+		{
+			return CommandSetSource.NONE;
+		}
+	}
+
+	public String resolveCommandSet ( )
+	{
+		// Returns the chosen value exactly as stored, without trimming; "" when neither is set.
+		switch (resolveCommandSetSource())
+		{
+			case OVERRIDE:
+				return this.deviceCommandSetOverride;
+			case MODEL:
+				return this.commandSet;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean hasText ( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ServiceTypeD1_Id getServiceTypeId ( )
@@ -114,7 +180,8 @@
 
 	/**
 	 * String fields start as empty strings, so their getters return "" rather than null until set;
-	 * serviceTypeId starts as null and version as 0.
+	 * serviceTypeId starts as null and version as 0. An empty deviceCommandSetOverride therefore
+	 * means no override until one is set.
 	 */
 	private String businessObjectDataArea = "";
 
